Opening the group history screen does work that nobody benefits from. Every time a fragment is put in place, an exception is raised on purpose, caught and its stack trace printed, all on the main thread. When the screen is recreated, the group fragment that has already been restored is thrown away and a second one built in its place.

Please make opening and recreating the screen cheaper. That stack trace should no longer appear in the log, and a recreated screen should keep its restored group fragment, along with whatever state that fragment has saved. A first launch should look as it does now.

The cost sits in two places on the path that brings this screen up. The first is at the top of replaceFragment, where a NullPointerException is thrown inside a try whose only purpose is to catch it and call printStackTrace. The existing comment admits as much: it always fails, and the exception is only logged before the transaction runs. Nothing in the transaction depends on it.

That is not free. Creating the exception captures the call stack, and printing it formats every frame and sends it to the log, synchronously, on the main thread while the screen is being set up. It also puts a misleading NullPointerException in the log on each healthy launch, which makes a real one harder to spot. I take the whole block out instead of silencing the catch, because a caught but unprinted exception would still pay for the stack capture and would mean even less to a reader.

The second cost is in onCreate, which always constructs a GroupFragment and hands it to replaceFragment. On a first launch that is right. When the activity is recreated, though, the fragment manager has already brought back the GroupFragment that was in flContent, as the comment on replaceFragment acknowledges when it explains why it replaces and does not add. So a recreated screen holds two instances for a while, and the restored one is discarded. Because commit is asynchronous, the restored fragment has probably built its view by the time the replacement runs, so the inflation is likely done twice as well.

The fix is to ask the fragment manager what flContent holds and keep it if it is a GroupFragment. I put that lookup in a small private function, restoredGroupFragment, using findFragmentById with R.id.flContent and a safe cast. If it returns a fragment, onCreate stores it in currentFragment and starts no transaction. If it returns null, onCreate creates one, stores it and calls replaceFragment just as it does now. The cast of currentFragment back to GroupFragment goes away too, since the new instance is held in a local with the right type.

I considered testing savedInstanceState for null, which is the common idiom. It would skip the transaction on recreation, but currentFragment would then stay null unless I looked the fragment up anyway, and it would assume that a saved state always means a GroupFragment is in the container. Looking at the container answers the actual question directly. I also considered putting the check inside replaceFragment, but that function is public and its contract is to show the fragment it is given; having it quietly keep an older one would surprise any other caller.

Two examples show the difference. On a first launch, with nothing restored, the present code throws and prints one NullPointerException, creates one GroupFragment and commits one replace. The new code prints nothing, gets null from restoredGroupFragment, creates one GroupFragment and commits one replace. On a recreation with a GroupFragment already in flContent, the present code prints the trace again, creates a second GroupFragment and commits a replace that removes the first. The new code finds the first, assigns it to currentFragment, and neither creates a fragment nor commits anything.

If flContent somehow held a different kind of fragment when the state was saved, the safe cast yields null and onCreate replaces it with a new GroupFragment, so that case ends as it does today. The order matters: the lookup is only meaningful once super.onCreate has restored the fragments, and I say so in the comment on the function. NotificationAct opens this activity with a plain Intent to GroupActivity, and that keeps working because no new extra or argument is expected.

The one visible consequence beyond speed and the missing log output is that a recreated screen keeps the restored fragment's saved state, such as view state, where it used to start over with a blank instance. That is what the platform intends, and it is probably welcome. GroupFragment still has to be checked for loading its content in a callback that runs for a restored instance too; since the restored instance already goes through its lifecycle today before being replaced, I expect no trouble there.

A test should launch the activity and assert that flContent holds a GroupFragment, then recreate it and assert that it still holds exactly one, and that it carries a marker the first instance wrote into its saved state, because a replaced fragment would lose it. The comments at the top of the file and on replaceFragment describe the old always-replace behaviour, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen that hosts a GroupFragment: onCreate loads the shared drawer layout, sets
- * the header text, then hands a new GroupFragment to replaceFragment, which swaps it into
- * flContent. Both the header back arrow and the system back button open NotificationAct and then
- * finish this activity. Only the arrow also plays the fade animation when leaving. currentFragment
- * keeps the fragment made in onCreate.
+ * the header text, then settles which GroupFragment fills flContent. On a first launch that is a
+ * new one, which replaceFragment swaps in. When the screen is recreated, the one that the fragment
+ * manager has already restored is kept, so the same content is not built twice. Both the header
+ * back arrow and the system back button open NotificationAct and then finish this activity. Only
+ * the arrow also plays the fade animation when leaving. currentFragment keeps the fragment that
+ * onCreate made or found restored.
  */
 package com.valdevio.maker.valdevio.activity
 
@@ -21,20 +23,24 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Replaces what flContent holds, so the fragment restored when the screen is recreated does
-     * not stay under the new one. Nothing is put on the back stack.
+     * Replaces what flContent holds, so no earlier fragment stays under the new one. Nothing is
+     * put on the back stack. onCreate calls this only when there is no restored GroupFragment to
+     * keep, since each call costs a transaction and a new view.
      */
     fun replaceFragment(fragment: Fragment) {
-        // Always fails; the exception is only logged before the transaction runs
-        try {
-            throw NullPointerException()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.flContent, fragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Returns the GroupFragment that was restored into flContent, or null on a first launch or
+     * when flContent holds another kind of fragment. Call it only after super.onCreate, which is
+     * what restores the fragments.
+     */
+    private fun restoredGroupFragment(): GroupFragment? {
+        return supportFragmentManager.findFragmentById(R.id.flContent) as? GroupFragment
     }
 
     /**
@@ -55,10 +61,16 @@
         // the non-null TextView throws.
         val tv_name: TextView = findViewById(ViewIds.tv_name)
         tv_name.setText("Group History")
-        currentFragment = GroupFragment()
-        // The cast cannot fail because currentFragment was assigned a GroupFragment on the line
-        // above.
-        replaceFragment(currentFragment as GroupFragment)
+        // A recreated screen already has its GroupFragment back from super.onCreate; making a
+        // second one would build the same content again only to throw the first away.
+        val restoredFragment = restoredGroupFragment()
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+        } else {
+            val newFragment = GroupFragment()
+            currentFragment = newFragment
+            replaceFragment(newFragment)
+        }
         val img_back: ImageView = findViewById(ViewIds.img_back)
         img_back.setOnClickListener {
             val i = Intent(
